The color selector can only be told which dot to highlight by position, and a clicked dot is highlighted by its color set index. With a partial or reordered color list, the wrong dot or none is marked. Let callers select by color, and make clicks mark the dot showing the clicked color.

Today selectItem is the way to set the selection, and it takes a raw position, which it stores in selectedItemIndex before calling updateSelection. The click handler has a TileColor in hand but no position, so it passes tileColor.getColorSetIndex() as if it were one. The comment there admits this only works when dotsList lists colors in the order of their set index. Any caller that knows the color but not its place has the same gap.

Take a list whose colors have set indexes 4, 1 and 7. Clicking the last dot calls selectItem(7) now, although the list has only positions 0 to 2, so probably no dot ends up highlighted. Clicking the first calls selectItem(4), with the same outcome. With a lookup by color those clicks become selectItem(2) and selectItem(0). For a full list in set index order, position and set index agree, so a click gives the same selection as before.

I add a public selectColor that walks dotsList, compares getColorName() and hands the matching position to selectItem. The name is the right key because the click handler already resolves a color from the name in the view's tag. I could use the position of the clicked view instead, but that would fix only clicks and leave callers without a way to select by color. Searching dotsList rather than the child views also means the method works before the dots are built, since selectItem keeps the index. The list holder calls addDots and then selectItem with an index, and that signature and behaviour stay.

If the color is not in the list, or no list has been given yet, the selection is left alone; clearing it would be a surprising side effect. Should a name occur twice, the first match wins. The listener still receives the same TileColor after the selection is updated. A test should pin down a click on a reordered list, selectColor with a color that is absent, and selectColor before addDots.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Manually select item showing given color, wherever it stands in the list of dots.
+     * Selection stays as it is when the color is not in the list, so add dots first
+     *
+     * @param colorToSelect color of the item to select
+     */
+    public void selectColor(TileColor colorToSelect) {
+        if (dotsList == null) {
+            return;
+        }
+        for (int i = 0, n = dotsList.size(); i < n; i++) {
+            if (dotsList.get(i).getColorName().equals(colorToSelect.getColorName())) {
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Update dots visually to show which one is selected and which one is not
      */
     private void updateSelection() {
@@ -164,9 +182,7 @@
         public void onClick(View v) {
             String colorName = (String) v.getTag();
             TileColor tileColor = ColorSetUtils.getTileColorFromName(colorName);
-            // The color set index is used as the child position, which only works if dotsList
-            // lists colors in the order of their set index.
-            selectItem(tileColor.getColorSetIndex());
+            selectColor(tileColor);
             if (onTileColorHasBeenChosenListener != null) {
                 onTileColorHasBeenChosenListener.onColorClicked(tileColor);
             }
